The screen lets people save an aarti "for offline play", but the screen itself ignores that saved copy. Without a network it always closes and opens the no-connection screen, even when the aarti is sitting on the device. When there is no connection and the aarti has been saved earlier, the screen should play the saved copy instead. Saving again while that copy plays should not overwrite the file being played. Behaviour with a network, and for aartis that were never saved, should stay exactly as it is.

Today onCreate decides everything from one check. If NetworkUtils.isNetworkAvailable returns true, it starts PrepareTask with audioUrl, the remote folder plus imggod plus ".mp3", and sets isPlaying. Otherwise it calls finish and opens NoConnFragment, and the comment says onDestroy then releases the players and the audio focus. Nothing on the offline path asks whether the aarti was ever saved.

The screen does have a save feature. The download click builds localFilePath from MobileAdsHelper.getAudioDirectory, a "/", imggod and ".mp3". DownloadTask copies the stream into that file. After the copy loop it writes true under the imggod key in the "Liveaartiguj_Core" preferences. So the program already records which aartis exist on the device and where they live, and the live screen never reads either. A person who saved an aarti in order to hear it without a connection is still sent to the no-connection screen. That is the gap.

PrepareTask needs no real change to play a local file. Its doInBackground calls mediaPlayer.setDataSource(strings[0]) and then the blocking prepare, and MediaPlayer accepts a file path there just as it accepts an http address. After a successful prepare, onPostExecute stores duration, starts playback, starts updateSeekBar and posts progressUpdater. The seek bar, labels, audio focus and release handling then behave exactly as they do for the stream. So the offline branch only needs to execute PrepareTask with the saved path instead of audioUrl.

I want one source for that path. I'll pull the expression from the download click into a small method, savedCopyPath, that returns the PathBuilder.build result. The download click will assign localFilePath from it, and the offline branch will hand it to PrepareTask, so the two cannot drift apart. The old comment about saving the same aarti again replacing the same file moves with the expression onto the new method.

I need to decide what counts as a saved copy. The preference alone is not enough, because the user or the system may have cleared the audio directory. The file alone is not enough either, because an earlier failed download can leave a partial file with no preference entry; DownloadTask sets the flag only after its loop finishes. So hasSavedCopy requires all three: the preference under aarti.imggod is true, the file exists, and its length is above 0. This is still not perfect. A failed second download can truncate a file whose flag was already true, and then PrepareTask's prepare fails. That failure ends in the same no-connection screen as today, so nothing gets worse.

The branch order keeps current behaviour wherever it matters. The network check stays first and untouched. With a connection the stream is used even when a saved copy exists, so PrepareTask is still started with audioUrl in that case. The new branch sits as an else-if between the network branch and the old else. The old else keeps its finish and NoConnFragment start and only gets a comment that now says "without a network and without a saved copy". I did consider preferring the local file even online, to save data. That would change what a networked user hears and which source the player is given in a case that works fine today, and the task only asks about the offline case, so I leave it.

Take an aarti whose imggod is "ambe", saved earlier, with no network. Today onCreate takes the else branch, finishes and opens NoConnFragment. With the new lines, hasSavedCopy finds the flag true and the file at the audio directory plus "/ambe.mp3" with content. It sets playingSavedCopy, shows a toast saying the saved aarti is playing, runs PrepareTask with that path and sets isPlaying to true, as the stream branch does. Now say the file was deleted but the flag is still true. The file check fails, and the screen closes to NoConnFragment as it does now.

While the saved copy plays, the download button becomes dangerous. DownloadTask opens a FileOutputStream on localFilePath, which truncates the file the player is reading from. Without a network the download would fail at connect, before it opens that file. So the download click first checks playingSavedCopy. If it is set, the click shows a toast that the aarti is already saved and returns before localFilePath is set or DownloadTask starts. When the flag is false, the click works as before, with the path coming from savedCopyPath.

The flag is a public boolean next to localFilePath. It is false by default and is set only in the new branch, so every screen that streams leaves it false and behaves as before. Its doc comment states both things it drives: the source PrepareTask was started with, and the download click leaving the file alone.

PrepareTask itself changes in two small places, both keyed on the same flag. onPreExecute shows "Buffering..." today, which is misleading when reading a local file, so it shows "Loading saved Aarti..." when playingSavedCopy is set and the old text otherwise. In onPostExecute, the false branch currently assumes the stream could not be reached. For a saved copy the cause is the file, so I add a toast saying the saved aarti could not be played before the existing finish and NoConnFragment start. There is still no network in that case, so the no-connection screen is still the right place to go. I rewrite the comment on that branch so it no longer claims the stream was the cause.

Some things stay as they are. The resume branch at the end of onCreate runs only when savedTitle matches and savedPosition is not empty, and both start as empty strings, so it is unaffected. The mediaPlayer == null early return in onPostExecute still comes before the failure branch, so a screen closed while loading shows no toast. The header comment describes only the network path, so I extend it with a sentence about the saved copy.

Callers see no difference on the networked path. The test code clicks downloadButton, reads titleView, seekBar and the time labels, and checks player states after back presses and focus changes. With a network, playingSavedCopy is false, the download click builds the same path and starts DownloadTask, and PrepareTask gets audioUrl and shows "Buffering...". PrepareCompletionListener still calls onCompletion and sets screen.isPlaying to false as before.

A test should cover four cases. First, with no network, the "Liveaartiguj_Core" flag set for the aarti's imggod and a non-empty file at the audio directory path, the activity stays open, the player's data source is that file and playingSavedCopy is true. Second, with the flag set but no file, the activity finishes and starts NoConnFragment. Third, in the offline case, a click on downloadButton starts no DownloadTask, shows the already-saved toast and leaves the file length unchanged. Fourth, with a network and a saved copy, the data source is still audioUrl, which pins the branch order.

@@ -4,7 +4,9 @@
  * onCreate reads the aarti from the intent and builds the stream address from its imggod name.
  * When the network is available it starts PrepareTask, which prepares the shared MediaPlayer off
  * the main thread and then starts playback and two handler loops: the seek bar every second and
- * the time labels every 60 ms. Both loops stop once mediaPlayer is null, which stopAndExit and
+ * the time labels every 60 ms. Without a network, an aarti saved earlier by the download button is
+ * prepared from its local file through the same PrepareTask, and the download button then leaves
+ * that file alone. Both loops stop once mediaPlayer is null, which stopAndExit and
  * onDestroy set after releasing the players. The same imggod name picks the drawable, the saved
  * file name and the offline preference key.
  */
@@ -113,6 +115,11 @@
      * output file.
      */
     public String localFilePath;
+    /**
+     * True when PrepareTask was started with the copy saved by DownloadTask instead of the remote
+     * stream, because no network was available. The download click then leaves that file alone.
+     */
+    public boolean playingSavedCopy;
     public String savedProgress = "";
     public String savedTitle = "";
     public SeekBar seekBar;
@@ -310,11 +317,14 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the saved copy is playing it is already on the device, and writing it
+                // again would truncate the file the player is reading.
+                if (playingSavedCopy) {
+                    Toast.makeText(getApplicationContext(), "Aarti is already saved for Offline Play.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //  Build the local path of the downloaded file
-                File localDir = MobileAdsHelper.getAudioDirectory(aarti_DetailLive.this);
-                // The path is the audio directory, "/", imggod and ".mp3", so saving the same
-                // aarti again writes to the same file and replaces it.
-                localFilePath = PathBuilder.build(new StringBuilder().append(localDir.getPath()).append("/"), aarti.imggod, ".mp3");
+                localFilePath = savedCopyPath();
                 //Calling the AsyncTask to start the download
                 new DownloadTask().execute(audioUrl, aarti.imggod);
             }
@@ -392,9 +402,16 @@
             // As a result, the first tap on the play button takes the pause branch.
             new PrepareTask().execute(audioUrl);
             isPlaying = true;
+        } else if (hasSavedCopy()) {
+            // Without a network an aarti saved earlier plays from its local file. isPlaying is set
+            // the same way as for the stream.
+            playingSavedCopy = true;
+            Toast.makeText(getApplicationContext(), "No connection: playing the saved Aarti.", Toast.LENGTH_LONG).show();
+            new PrepareTask().execute(savedCopyPath());
+            isPlaying = true;
         } else {
-            // Without a network this screen closes and the no-connection screen opens. onDestroy
-            // then releases the players and the audio focus.
+            // Without a network and without a saved copy this screen closes and the
+            // no-connection screen opens. onDestroy then releases the players and the audio focus.
             finish();
             Intent intent = new Intent(aarti_DetailLive.this, NoConnFragment.class);
             startActivity(intent);
@@ -469,6 +486,21 @@
             }
             updateSeekBar();
         }
+    }
+
+    // Path of the copy DownloadTask saves for this aarti: the audio directory, "/", imggod and
+    // ".mp3", so saving the same aarti again writes to the same file and replaces it.
+    public String savedCopyPath() {
+        File localDir = MobileAdsHelper.getAudioDirectory(aarti_DetailLive.this);
+        return PathBuilder.build(new StringBuilder().append(localDir.getPath()).append("/"), aarti.imggod, ".mp3");
+    }
+
+    // A saved copy counts only when DownloadTask marked the aarti offline under its imggod key and
+    // the file is still there with some content.
+    public boolean hasSavedCopy() {
+        boolean marked = getSharedPreferences("Liveaartiguj_Core", 0).getBoolean(aarti.imggod, false);
+        File saved = new File(savedCopyPath());
+        return marked && saved.exists() && saved.length() > 0;
     }
 
     private void loadBannerAd() {
@@ -711,7 +743,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            dialog.setMessage("Buffering...");
+            // A local file is not buffered, so the saved copy gets its own message.
+            dialog.setMessage(playingSavedCopy ? "Loading saved Aarti..." : "Buffering...");
             dialog.show();
 
         }
@@ -757,7 +790,12 @@
                 return;
             }
             if (!aBoolean) {
-                // The stream could not be reached: the no-connection screen takes this one's place.
+                // The stream could not be reached, or the saved file could not be prepared: the
+                // no-connection screen takes this one's place.
+                if (playingSavedCopy) {
+                    // There is still no network, but the cause here is the saved file.
+                    Toast.makeText(getApplicationContext(), "Saved Aarti could not be played.", Toast.LENGTH_LONG).show();
+                }
                 finish();
                 startActivity(new Intent(aarti_DetailLive.this, NoConnFragment.class));
                 return;
